Every call to refresh the captcha or load an image into an ImageView starts another background load, even while an earlier load for the same view is still pending. Superseded loads still go to the server, each result is painted into the view in turn, and each failure raises its own toast. Loads also outlive the screen and can touch its views or toast after it has closed. Only the newest request for a given view should take effect, and nothing should reach a screen that has been destroyed. Existing callers must keep working unchanged.

Today `doGetCaptcha` and `doGetImage4Url` each build an anonymous `AsyncTask<View, String, Bitmap>` and call `execute(view)` on it straight away. Nothing records that a load is under way. If a second request for the same ImageView arrives while the first is still pending, both tasks live on independently. The captcha is the clearest case. The login/registration and tourist screens call `doGetCaptcha(imgCaptcha)`, presumably from a refresh tap. Each tap produces a new server request and a new image.

`execute` uses the platform's default serial executor, so tasks run one after another in submission order. Take three quick taps on the captcha. Under the present lines three requests go out in sequence. The view shows captcha 1, then 2, then 3. If the first two fail, the user also sees two "load failed" toasts about images they no longer care about. The serial queue is shared with every other `AsyncTask` in the process. The login and registration screens probably run their own tasks on it. So stale captcha loads also delay unrelated work queued behind them.

The second weakness is lifetime. Neither loader is tied to the activity. When a screen closes while a load is pending, `onPostExecute` still runs later and writes into an ImageView of a destroyed activity. In the captcha case `onProgressUpdate` can still show a toast for a screen that is gone. The anonymous classes also keep the activity reachable until the request finishes.

I want two rules. First, per ImageView, only the newest request is applied. Second, when the activity is destroyed, every pending load is dropped. I keep a map from ImageView to the task currently responsible for it. It is touched only on the main thread, where the two loaders start and where `onPostExecute`, `onCancelled` and `onDestroy` run. So a plain `HashMap` needs no locking. ImageView does not override equals, so the keys compare by identity, which is exactly what I need.

A small `startImageTask(view, task)` puts the new task in the map, cancels whatever it displaced, and then calls `execute(view)`. `finishImageTask(view, task)` removes the entry only when the map still points at that very task. Without that identity check, a superseded task that ends late would delete its replacement's entry. The next request would then fail to cancel the replacement. Both anonymous tasks call `finishImageTask` from `onPostExecute` and from a new `onCancelled`, so an entry never outlives its task.

I cancel with `cancel(false)` rather than interrupting. A task that is still waiting in the serial queue is then skipped entirely, because its future never runs the body. That alone removes the wasted server calls for rapid taps. A task already inside `ObraTixLoader.authApi` finishes its request, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the bitmap never reaches the view. Interrupting the worker thread in the middle of the loader's network call could make it fail in ways its own error handling probably does not expect. Discarding the result is enough.

The toast path needs one more guard. `publishProgress` already refuses to post once the task is cancelled. But a message posted just before `cancel` can still be delivered afterwards. So both `onProgressUpdate` bodies return early when `isCancelled()` is true, as well as when `param` is null. `doGetImage4Url` never publishes progress today, so its guard is only for symmetry. Its computed message stays unused, as before.

`onDestroy` cancels every task in the map and clears it before calling `super.onDestroy()`. Iterating the values while cancelling is safe. `onCancelled` is never invoked synchronously from `cancel`; it is posted to the main thread and runs after the loop. By then the map is empty, so `finishImageTask` finds nothing, which is harmless.

Other approaches were available. I could fold both loaders into one shared task class, since they already duplicate the error handling. That would make this change much larger and re-shape code that works. The two bodies differ in what they load, whether they toast, and how they apply the result. Keeping the anonymous classes and routing them through two helpers changes the least.

I could also use a single "current captcha task" field. That would cover the captcha but not `doGetImage4Url`. The welcome screen uses it for an avatar and the notice screen for its image, and a per-view map covers them all uniformly. Disabling the refresh control while a load is pending would be a subclass concern and would not help with destroyed screens.

Nothing callers rely on changes. `doGetCaptcha(ImageView)` stays public and `doGetImage4Url(ImageView, String, int)` stays protected, with the same parameters. The same `authApi` calls run in the background. A non-cancelled captcha result still goes to `BitmapUtils.setImageBitmap` even when null. The avatar still falls back to `defaultImage` unless it is 0. The failure toast keeps the same text, built from `obratix_load_failed` plus either the exception message or the mapped code text. The captcha `onPostExecute` gains the `@Override` it was missing. `onDestroy` is new in this base class. A subclass that overrides it must already call super, or the platform rejects it.

Edge cases. A null view becomes a null key, which `HashMap` accepts. Such a call would have failed in `onPostExecute` before as well whenever a failed image load fell back to a nonzero `defaultImage`. Two different views load independently, because only a matching key cancels anything. The notice screen starts `doGetImage4Url` from its own `onPostExecute`, which runs on the main thread, so the map stays single-threaded there too. The field, the onDestroy override and both helpers each get a short comment. The file header is extended to state the newest-wins and cancel-on-destroy rules, so its description of the loaders stays true.

A test should pin down these cases:
- Two `doGetCaptcha` calls on the same view: the first task ends cancelled, only the second result is set, and the first produces no toast even if it fails.
- A superseded task that completes after its replacement has started leaves the replacement registered. A third call must still cancel the second.
- Destroying the activity with a load pending means neither `setImageBitmap`, `setImageResource` nor a toast runs afterwards.
- A single uninterrupted call still behaves exactly as it does now, including the `defaultImage` fallback and the case where `defaultImage` is 0.

@@ -3,7 +3,9 @@
  * start outside its window, and loads images into ImageViews off the main thread. Both image
  * loaders follow the same AsyncTask pattern. doInBackground calls ObraTixLoader.authApi with
  * mContext, catches ObraTixExceptionCode and returns the bitmap or null. onPostExecute then
- * applies the result to the ImageView on the main thread.
+ * applies the result to the ImageView on the main thread. Only the newest load for an ImageView is
+ * applied: starting one cancels any load still pending for that view, and every pending load is
+ * cancelled when the activity is destroyed.
  */
 package com.obratix.android.activity;
 
@@ -27,6 +29,9 @@
 import com.obratix.android.utils.LogUtils;
 import com.obratix.android.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
 	/**
@@ -37,6 +42,12 @@
 
 	public final String STATUS_RESET_PWD = "1";
 	public final String STATUS_NO_RESET_PWD = "";
+
+	/**
+	 * The image load currently responsible for each view. Read and written on the main thread only.
+	 */
+	private final Map<ImageView, AsyncTask<View, String, Bitmap>> mImageTasks =
+			new HashMap<ImageView, AsyncTask<View, String, Bitmap>>();
 
 	public BaseActivity() {
 	}
@@ -44,6 +55,16 @@
 	public void showAgreement() {
 		Intent mIntent = new Intent(mContext, ObraTixAgreementActivity.class);
 		startActivity(mIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending image loads must not reach the views or show toasts once the screen is gone.
+		for (AsyncTask<View, String, Bitmap> task : mImageTasks.values()) {
+			task.cancel(false);
+		}
+		mImageTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 	}
 
 	public void doGetCaptcha(final ImageView view) {
-		new AsyncTask<View, String, Bitmap>() {
+		startImageTask(view, new AsyncTask<View, String, Bitmap>() {
 
 			private ImageView mImageView;
 
@@ -101,19 +122,28 @@
 
 			@Override
 			protected void onProgressUpdate(String... param) {
-				if (param == null)
+				// A superseded or abandoned load stays silent even if its failure was already posted.
+				if (param == null || isCancelled())
 					return;
 				ToastUtil.showCustomToastLong(mContext, param[0]);
 			}
 
+			@Override
 			protected void onPostExecute(Bitmap param) {
+				finishImageTask(view, this);
 				BitmapUtils.setImageBitmap(mImageView, param);
 			}
-		}.execute(view);
+
+			@Override
+			protected void onCancelled() {
+				// A superseded or abandoned captcha never reaches the view.
+				finishImageTask(view, this);
+			}
+		});
 	}
 
 	protected void doGetImage4Url(final ImageView view, final String url, final int defaultImage) {
-		new AsyncTask<View, String, Bitmap>() {
+		startImageTask(view, new AsyncTask<View, String, Bitmap>() {
 
 			private ImageView mImageView;
 
@@ -136,13 +166,14 @@
 
 			@Override
 			protected void onProgressUpdate(String... param) {
-				if (param == null)
+				if (param == null || isCancelled())
 					return;
 				ToastUtil.showCustomToastLong(mContext, param[0]);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap param) {
+				finishImageTask(view, this);
 				// A failed download falls back to defaultImage, and a defaultImage of 0 leaves the
 				// view unchanged.
 				if (param != null) {
@@ -153,7 +184,36 @@
 					}
 				}
 			}
-		}.execute(view);
-
+
+			@Override
+			protected void onCancelled() {
+				// A superseded or abandoned image, or its fallback, never reaches the view.
+				finishImageTask(view, this);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts an image load for view. A load still pending for the same view is cancelled first: if
+	 * it has not started it is skipped, and if it is running its result and its error toast are
+	 * dropped, so only the newest request for a view is applied.
+	 */
+	private void startImageTask(ImageView view, AsyncTask<View, String, Bitmap> task) {
+		AsyncTask<View, String, Bitmap> previous = mImageTasks.put(view, task);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		task.execute(view);
+	}
+
+	/**
+	 * Forgets task once it has ended. Only the task still registered for view is removed, so a
+	 * superseded task that ends late cannot drop the entry of its replacement.
+	 */
+	private void finishImageTask(ImageView view, AsyncTask<View, String, Bitmap> task) {
+		if (mImageTasks.get(view) == task) {
+			mImageTasks.remove(view);
+		}
 	}
 }
